When a player uses an aiming module that has no power, nothing happens: no aiming mode, no sound, no hint. A missing generator link, a generator that has been removed, one in an unloaded area and one that gives no output all look the same. An empty-handed player should get a short on-screen notice saying which of these applies and, where a generator is linked, its position. The notice must be translatable, yet readable without translations. Using the module with an item in either hand must behave as it does today, and powered use and sneak-use must not change.

Using the module without sneaking comes down to one question: is it powered? If `module.isPowered()` is false, the method returns `InteractionResult.PASS` and stops there. If it is true, the client enters aiming mode and both sides report success. The unpowered branch is silent on the client and on the server alike, so the player clicks and gets nothing at all.

That silence is a poor fit for a block whose power depends on something elsewhere in the world. The module keeps the position of its generator, and the removal code already reads it through `module.getConnectedGenerator()` and checks it for null. The information needed to explain the failure is therefore at hand at the moment of the click. It just never reaches the player, who has to guess whether the link, the generator or its output is at fault.

Four situations follow from what can be asked of the world. The position is null, so there is no link. The position is set but its chunk is not loaded. The chunk is loaded but no `PowerGeneratorBlockEntity` stands there. Or the generator stands there and the module is still unpowered. Each calls for a different remedy, so each deserves its own wording. I put them in a small private enum, `PowerFault`, where a constant carries both its key ending and its English text.

The order of the checks matters. Null has to come first, because the other tests need a position. The loaded test has to come before the block entity lookup, since asking a server level for a block entity in an unloaded chunk can load that chunk, and a click that only wants an explanation should not cause that. It would also be wrong to call a generator missing merely because its area is asleep.

The removal code looks similar, with its own lookup of the same generator, and sharing one helper between the two is tempting. I leave it alone. On removal the generator has to be told to forget the module wherever it is, whereas here an unloaded generator is itself an answer. A shared helper would need a switch for that difference and would save very little.

The explanation is worked out on the server. The client may not hold the generator link at all, and whether it is synchronised there would still have to be checked; the server's copy is the one that removal relies on. `Player.displayClientMessage` called on the server reaches that player's screen, and passing true puts the text above the hotbar instead of filling the chat. Checking for a server level also means one click gives one message, not one from each side.

The return value stays `PASS`. Reporting success for an unpowered module would look tidy, but it would swallow the click: someone holding a block can at present place it against an unpowered module, because the block declines the use. The same goes for the off hand, which gets its turn after the main hand passes. An optical observation unit held there can still store the module as a pairing target.

For the same reason the message appears only when both hands are empty. If either hand holds something, the click is probably meant for that item, and a power complaint on top of a successful placement would be noise. Checking only the main hand would let exactly that happen with an item in the off hand. The header already describes entering aiming mode as an empty-hand action, so the notice answers the gesture it documents.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show the raw key until the English or the player's own language file had an entry, and a literal would shut translators out. The keys are built from `getDescriptionId()`, in the way the game names its own bed messages after the bed block, so the module's id is not spelled out again here. Language entries can follow later under the endings `not_linked`, `generator_unloaded`, `generator_missing` and `no_output`, each after `.no_power.`.

Take an unpowered module with no link, used with empty hands. Under the present lines both sides return `PASS` and the screen stays as it was. Under the new lines both sides still return `PASS`, but the server finds a null position, picks `NOT_LINKED`, and the player reads "No power: this aiming module is not linked to a power generator". No position is passed, because there is none to show.

Now take one linked to a generator at x 12, y 64, z -5. Today it is the same silence. With the change, a loaded chunk that has a generator in it gives "No power: the generator at 12, 64, -5 is not supplying this module, check its drive and load". If the chunk is loaded and something else stands there, the text says that no generator is left at 12, 64, -5 and to link the module again. If the chunk is asleep, it says that the generator there is in an unloaded area. The coordinates come from `toShortString()`.

The last case is deliberately modest. From here I know that the generator exists and that the module has no power, not why. The generator probably has a finer reason, such as too little drive or too many consumers, but reading it would mean relying on accessors whose behaviour I would first have to check. So the text points at both possibilities without claiming either.

Client and server can briefly disagree about power. If the client still believes the module is powered, it enters aiming mode as it does now, and the server adds its notice; that is harmless and even explains what comes next. In the opposite case the client passes and the server reports success without a message, just as today. Sneak-use returns before the power check, so the configuration screen opens on an unpowered module without any notice.

A test should pin down the choice of fault for all four situations, and that the unloaded case leaves the chunk unloaded. It should also check that an item in either hand suppresses the message, that the result is still `PASS` when the message is shown, and that a powered module sends none. The program registers the block through its ordinary constructor and the aiming manager reads its `FACING` property; both stay as they are. The header and the method comment need to mention the new notice, since the server now does more than report a use as handled.

@@ -1,6 +1,7 @@
 /*
  * The aiming module block: the gunner's sight, facing the player who placed it. Using it is the way
  * into the aiming jobs. With an empty hand on a powered module the client enters aiming mode;
+ * with empty hands on an unpowered one the server tells the player what is wrong with its power;
  * sneaking with an empty hand opens the module's bind and crosshair screen; using it while holding
  * an optical observation unit stores the module as a pairing target on that item, so the unit
  * pairs with it when placed. A power generator item is left to its own use, which selects the
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -46,6 +48,41 @@
 
     public static final MapCodec<AimingModuleBlock> CODEC = simpleCodec(AimingModuleBlock::new);
 
+    /**
+     * Why a module has no power, as far as its generator link can tell. Each fault has its own
+     * translation key below the block's key, and an English text for languages that lack the key.
+     */
+    private enum PowerFault {
+        /** The module holds no generator position. */
+        NOT_LINKED("not_linked",
+                "No power: this aiming module is not linked to a power generator"),
+        /** The linked position lies in a chunk that is not loaded. */
+        GENERATOR_UNLOADED("generator_unloaded",
+                "No power: the generator at %s is in an unloaded area"),
+        /** The linked position is loaded, but no generator stands there. */
+        GENERATOR_MISSING("generator_missing",
+                "No power: there is no generator left at %s, link the module again"),
+        /** The generator is there, but it does not power the module. */
+        NO_OUTPUT("no_output",
+                "No power: the generator at %s is not supplying this module, check its drive and load");
+
+        private final String keySuffix;
+        private final String fallback;
+
+        PowerFault(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+
+        /** The message for the player; it names the generator's position when there is one. */
+        Component message(String blockKey, @Nullable BlockPos generatorPos) {
+            String key = blockKey + ".no_power." + keySuffix;
+            if (generatorPos == null)
+                return Component.translatableWithFallback(key, fallback);
+            return Component.translatableWithFallback(key, fallback, generatorPos.toShortString());
+        }
+    }
+
     public AimingModuleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -108,7 +145,11 @@
      * Sneak-use opens the configuration screen with the module's current binds and pattern; a
      * plain use enters aiming mode, but only while the generator powers the module. Both screens
      * are client-only, so they are reached only on a client level of the client distribution; the
-     * server just reports the use as handled.
+     * server just reports those uses as handled.
+     *
+     * <p>A plain use of an unpowered module is passed on, so that a held item keeps its own use.
+     * When both hands are empty there is no such use, and the server tells the player why the
+     * module has no power.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -123,8 +164,13 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        if (!module.isPowered())
+        if (!module.isPowered()) {
+            // Only the server is sure to know the generator link, and one side is enough to report.
+            if (!level.isClientSide
+                    && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty())
+                reportPowerFault(level, module, player);
             return InteractionResult.PASS;
+        }
         if (client)
             AimingModeManager.get().enter(pos, state.getValue(FACING));
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -152,4 +198,26 @@
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /** Shows the player, above the hotbar, why the module has no power. Called on the server. */
+    private void reportPowerFault(Level level, AimingModuleBlockEntity module, Player player) {
+        BlockPos generatorPos = module.getConnectedGenerator();
+        PowerFault fault = findPowerFault(level, generatorPos);
+        player.displayClientMessage(fault.message(getDescriptionId(), generatorPos), true);
+    }
+
+    /**
+     * Finds what is wrong with the generator link of a module that is known to be unpowered. The
+     * chunk is checked before the block entity, so that asking never loads the generator's chunk
+     * and a generator in an unloaded chunk is not taken for a missing one.
+     */
+    private static PowerFault findPowerFault(Level level, @Nullable BlockPos generatorPos) {
+        if (generatorPos == null)
+            return PowerFault.NOT_LINKED;
+        if (!level.isLoaded(generatorPos))
+            return PowerFault.GENERATOR_UNLOADED;
+        if (!(level.getBlockEntity(generatorPos) instanceof PowerGeneratorBlockEntity))
+            return PowerFault.GENERATOR_MISSING;
+        return PowerFault.NO_OUTPUT;
+    }
 }
